The market screen forgets where the user was. Each time it is built it opens on the third tab (排名), whatever tab or fifth-tab group was in use last time. Someone who always reads a particular "其他" group has to tap the fifth tab and pick it again on every launch. The screen should reopen on the tab that was showing when it was last used, with the same group if that was the fifth tab. It should fall back safely when the stored choice no longer makes sense, and the behaviour on a first launch should not change.

Today the starting tab comes entirely from field initialisers. `selectedMenuId` starts as `SCFrag.tabIds[2]`, which is 3. `lastMenuId` and `shownMenuId` copy that value, and `groupIndex` starts at 0. `initBlock` builds the menu and marks the item whose id equals `selectedMenuId` as selected. It then calls `switchTab(selectedMenuId, true)`. The home activity creates the fragment with a plain `new SCFrag()`, so every fresh instance starts from these literals. Nothing written by one visit is read by the next, which is why the screen always opens on 排名.

The wanted behaviour is to remember the tab that is actually showing and, for the fifth tab, the group that was picked. I also want to remember the fallback tab kept in `lastMenuId`. If the app restarts with the fifth tab remembered but its group no longer usable, the restore falls back to `lastMenuId`, just as the dismiss listener reselects it when the popup closes without a pick. That value should be the tab the user really came from, not the hard-coded 3.

For storage I am using a private SharedPreferences file with three int keys: the shown tab, the fallback tab and the group index. The file already stores a flag through `PrefUtil`, but it only calls `isSet` and `setFlag`, which handle booleans keyed by name. I do not want to guess at other helpers there. SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. I use `commit()` rather than `apply()` to stay with the older APIs the file already leans on, such as the no-argument `BitmapDrawable`. The writes are tiny and happen only when a tab choice changes.

The restore has to run in `initBlock` before the menu loop. That loop compares `tabIds[i] == selectedMenuId` to decide which item to mark selected, and the final `switchTab(selectedMenuId, true)` uses the same field. Setting `selectedMenuId`, `lastMenuId` and `groupIndex` just before `int count = tabTitles.length;` lets both the menu highlight and the first switch pick up the remembered state with no other changes. `switchTab` then sets `shownMenuId` itself. For tab 5 it calls `selectGroup(groupIndex)` and `initViews()` on every switch, so a restored `groupIndex` reaches the page through the existing path.

Validation matters because the stored values outlive the code that wrote them. A stored tab id is used only if it is one of `tabIds`, and the fallback tab is used only if it is also not 5. The group index is accepted only if it lies in `0 <= group < SCQTFragSub.groups.size()`. `reportCurrentGroup` does `SCQTFragSub.groups.get(...)`, and the popup maps row positions directly to indices, so an out-of-range index would be a real problem. If the remembered tab is 5 but the group cannot be used, I fall back to the remembered `lastMenuId` instead of opening the fifth tab on a bogus group. That fallback is also what the popup would have gone back to. The groups list is static and may well be filled asynchronously, so an empty list at start-up is a plausible case. It still has to be checked how early `SCQTFragSub.groups` is populated. Either way the guard makes the worst outcome "open the previous ordinary tab".

When nothing is stored yet, each `getInt` defaults to the current field value. `menuId` defaults to 3, `last` to 3 and `group` to 0. All of them pass validation or leave the fields as they were, so a first launch behaves exactly as it does now.

For saving, the key question is which value represents what is showing. `selectedMenuId` is not reliable. `showOtherTab` calls `switchTab(5, false)` and then `menuBar.selectMenuItemWithId(shownMenuId, false)` without touching `selectedMenuId`. After it runs, `selectedMenuId` may still hold an older tab while the fifth tab is on screen. `shownMenuId`, by contrast, is assigned inside `switchTab` on every switch. So the save writes `shownMenuId`, `lastMenuId` and `groupIndex`.

There are three places where the shown tab or group changes by user choice. The first is the popup's `onItemClick`, after `switchTab(selectedMenuId, false)` has set `shownMenuId` to 5 and before `popup.dismiss()`. Saving there does not disturb the comment about switchTab running before dismiss. The second is the ordinary-tab branch, right after `lastMenuId = selectedMenuId` and the switch. The third is `showOtherTab`, after it switches to group 1 and syncs the menu bar.

`selectMainForceTab` uses the one-argument `selectMenuItemWithId(4)`, which probably notifies the listener and so goes through the ordinary branch and gets saved there. That is worth confirming in the menu bar widget. The popup's dismiss-without-pick path saves nothing. It only reselects `lastMenuId` with notify false, and the shown tab does not change, so the stored state is already correct.

I considered saving from `switchTab` itself, since every change passes through it. But `switchTab` is also the first display in `initBlock`, with `noReport` true. Writing there would make every launch rewrite what it just read, and it would tie storage to the analytics flag, which has nothing to do with it. Keeping the save at the three choice points makes it explicit that only user selections are remembered. I also considered saving in `onFragHidden`. That would miss process death while the screen is visible and adds nothing over saving at the moment of choice.

Two worked cases. Suppose the user picks group 2 on the fifth tab after coming from tab 2. The save stores menu 5, last 2 and group 2. Today the next launch opens on tab 3 with `groupIndex` 0. With the change, `restoreSelection` finds 5 valid. If `SCQTFragSub.groups.size()` is at least 3, `groupIndex` becomes 2 and the screen opens on the fifth tab showing that group. If the list holds only two entries at that point, index 2 fails the bound, the menu id falls back to `lastMenuId`, which is 2, and the screen opens on 板块. In the second case the user taps 主力 (id 4). The save stores menu 4, last 4 and the old group. The next launch opens on 主力 rather than 排名.

The comments need care too. The header paragraph gains a sentence saying the shown tab, fallback tab and group are kept across launches. The `selectedMenuId` note says initBlock replaces the default. The `lastMenuId` javadoc says it is stored so the fallback survives a restart. The ordinary-branch comment and the `showOtherTab` comment mention that the choice is remembered. The new helpers get javadoc describing their validation and the one path that deliberately stores nothing. I am adding a small static `isTabId` check over `tabIds` so the set of valid ids stays defined in one place.

Nothing visible to callers changes in signature. `HomeAty` still constructs `new SCFrag()`, the sub-page constructors still receive the fragment, and `selectedMenuId` stays public with the same type. The only caller-visible difference is the intended one: the starting tab now reflects the last visit. The preference keys are new and separate from the `sc_is_tiped` flags, so the tip dialog's stored state is untouched.

A test should pin down several cases. With empty preferences the screen opens on tab 3 with `groupIndex` 0. After picking a group in the popup, a new instance opens on tab 5 with that group. A stored tab 5 with an out-of-range group opens on the stored fallback instead. An unknown stored id such as 9 is ignored. It should also check that `showOtherTab` stores tab 5 and group 1 even though it never updates `selectedMenuId`.

@@ -4,10 +4,13 @@
  * through switchTab, which hides the old page, shows the new one and logs analytics. The fifth tab
  * does not switch straight away. It first opens a dimmed popup listing SCQTFragSub.groups, and
  * switches only once a group is picked; groupIndex carries that choice into the sub-page. If the
- * popup is dismissed with no pick, the previous tab is selected again.
+ * popup is dismissed with no pick, the previous tab is selected again. The shown tab, the fallback
+ * tab and the fifth tab's group are kept in preferences, so the screen reopens where it was left.
  */
 package cn.galvizo.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,11 +56,12 @@
 	int groupIndex = 0;
 
 	// 选中的TAB
+	// Starts on the third tab; initBlock swaps in the tab remembered from the last visit, if any.
 	public int selectedMenuId = SCFrag.tabIds[2];
 
 	/**
 	 * Last tab chosen other than the fifth. The popup's dismiss listener restores it when no group
-	 * was picked.
+	 * was picked. It is stored with the shown tab so the fallback survives a restart.
 	 */
 	int lastMenuId = selectedMenuId;
 	// 当前已经显示的TAB
@@ -74,6 +78,15 @@
 	protected static String[] tabTitles = new String[] { "大盘",
 			"板块", "排名", "主力", "其他" };
 	private static int[] tabIds = { 1, 2, 3, 4, 5 };
+
+	/**
+	 * Preference file and keys that remember the shown tab, the fallback tab and the fifth tab's
+	 * group across launches.
+	 */
+	private static final String PREF_NAME = "sc_frag_state";
+	private static final String KEY_MENU_ID = "sc_menu_id";
+	private static final String KEY_LAST_MENU_ID = "sc_last_menu_id";
+	private static final String KEY_GROUP_INDEX = "sc_group_index";
 
 	/**
 	 * One sub-page per tab id, created on first use and reused after that, so each page keeps its
@@ -134,6 +147,10 @@
 			}
 		});
 
+		// Pick up the tab and group from the last visit before the menu marks its selected item
+		// and before the first switchTab below.
+		restoreSelection();
+
 		int count = tabTitles.length;
 		CMenu menu = this.menuBar.newMenu();
 		for (int i = 0; i < count; i++) {
@@ -200,6 +217,7 @@
 							// switchTab runs before dismiss and sets shownMenuId to 5. The dismiss
 							// listener then sees no mismatch and leaves the new selection alone.
 							switchTab(selectedMenuId, false);
+							saveSelection();
 							popup.dismiss();
 						}
 
@@ -254,10 +272,11 @@
 						}
 					});
 				} else {
-					// Ordinary tabs switch at once and become the fallback for the popup's dismiss
-					// path.
+					// Ordinary tabs switch at once, become the fallback for the popup's dismiss
+					// path and are remembered for the next visit.
 					lastMenuId = selectedMenuId;
 					switchTab(selectedMenuId, false);
+					saveSelection();
 				}
 			}
 
@@ -450,7 +469,8 @@
 	public final void showOtherTab() {
 
 		// Does nothing if the fifth tab is already showing group 1. Otherwise it moves to group 1,
-		// resets the open page's paging and syncs the menu bar to the shown tab.
+		// resets the open page's paging, syncs the menu bar to the shown tab and remembers the
+		// choice for the next visit.
 		if (!(currentFrag instanceof SCQTFragSub) || groupIndex != 1) {
 			this.groupIndex = 1;
 			if (currentFrag instanceof SCQTFragSub) {
@@ -458,6 +478,7 @@
 			}
 			switchTab(5, false);
 			menuBar.selectMenuItemWithId(shownMenuId, false);
+			saveSelection();
 		}
 
 	}
@@ -495,6 +516,60 @@
 	}
 
 	/**
+	 * Reads the tab and group remembered from the last visit into selectedMenuId, lastMenuId and
+	 * groupIndex. Ids that are not in tabIds are ignored, and so is a group index outside
+	 * SCQTFragSub.groups. If the fifth tab was remembered but its group cannot be used, the
+	 * remembered fallback tab is shown instead. With nothing stored, the fields keep their
+	 * defaults.
+	 */
+	private void restoreSelection() {
+		if (getActivity() == null)
+			return;
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		int last = prefs.getInt(KEY_LAST_MENU_ID, lastMenuId);
+		if (isTabId(last) && last != 5) {
+			lastMenuId = last;
+		}
+
+		int group = prefs.getInt(KEY_GROUP_INDEX, groupIndex);
+		boolean groupOk = group >= 0 && group < SCQTFragSub.groups.size();
+		if (groupOk) {
+			groupIndex = group;
+		}
+
+		int menuId = prefs.getInt(KEY_MENU_ID, selectedMenuId);
+		if (!isTabId(menuId) || (menuId == 5 && !groupOk)) {
+			menuId = lastMenuId;
+		}
+		selectedMenuId = menuId;
+	}
+
+	/**
+	 * Stores the tab now showing, the fallback tab and the chosen group so the next visit opens
+	 * where this one left off. The popup's dismiss-without-pick path stores nothing, since the
+	 * shown tab does not change there.
+	 */
+	private void saveSelection() {
+		if (getActivity() == null)
+			return;
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MENU_ID, shownMenuId)
+				.putInt(KEY_LAST_MENU_ID, lastMenuId)
+				.putInt(KEY_GROUP_INDEX, groupIndex)
+				.commit();
+	}
+
+	private static boolean isTabId(int menuId) {
+		for (int id : tabIds) {
+			if (id == menuId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Sub-pages reach the title bar's progress indicator through ProgressBarProvider.
 	 */
 	@Override
